Decoding hex text fails as soon as it contains whitespace. Hex is often written in spaced groups or wrapped across lines, for example "00 7F FF" or a dump with line breaks, and today each such value has to be cleaned up by hand first. Spaces, tabs, carriage returns and line feeds should be ignored when decoding, while any other stray character is still rejected as it is now.

Every decoding path, whether fromHex, decode or decompress, goes through normalize before pairs are looked up in hexToByte. Today normalize only does two things. It pads an odd-length input with a leading "0" and it upper-cases a-f. Whitespace passes through untouched, so it ends up inside a pair that the table cannot know, and fromHex throws a CodecException. Worse, a single space can flip the parity and shift every later pair. The input "00 7F" has five bytes, so it becomes "000 7F". The pairs are then "00", "0 " and "7F", and the second one fails. With the change the same input decodes to the two bytes 0x00 and 0x7F.

I want the whitespace removed inside normalize, before the odd-length check, so that padding is decided on the real digit count. That keeps all three entry points consistent with one change. Skipping blanks inside the pairing loop of fromHex would be the other obvious spot. That loop reads hc[j] and hc[j + 1] blindly, though, and making it skip would complicate the indexing and the sizing of result, which is computed up front from hc.length / 2. Filtering first keeps fromHex unchanged. I do the filtering in a small private helper that counts the non-whitespace bytes, allocates an exact-size array and copies them over. A second helper says what counts as whitespace: space, tab, carriage return and line feed only. I don't use a broader notion such as Character.isWhitespace, because the input is raw bytes, and I don't want other control bytes silently accepted. Because the helper always returns a fresh array, the even-length branch can use it directly, and the existing copy becomes unnecessary. The normalize comment has to say that blanks are dropped. The decode comment, which promises nothing but hex characters, needs to be loosened as well.

There are some edge cases. Whitespace may split a pair, so "0 A" decodes to 0x0A. I accept that on purpose, since only the digit sequence matters. Input that is only whitespace becomes empty and decodes to an empty array, where today " " becomes "0 " and throws. An odd digit count after stripping is still padded in front, so "a bc" decodes like "abc", giving 0x0A and 0xBC. Any other character, such as the G in "0G", is still rejected with the same message.

Existing behaviour for clean input is untouched. "007FFF10" and "abc" give the same bytes as before. Input like "XY" still fails. The encoding side, toHex, is not touched at all, so stored hex stays byte-for-byte the same. RecordReader probably feeds stream contents through decompress, so whitespace there is tolerated too, and I still have to check that no caller relies on whitespace being rejected.

A test should pin down "00 7F FF\n10" decoding to the same bytes as "007FFF10", a tab and CRLF case, whitespace splitting a pair, whitespace-only input giving an empty array, and "0 G" still throwing.

@@ -81,7 +81,8 @@
 	/**
 	 * Decodes a string of hex characters back into the corresponding bytes.
 	 * @param s the value to decode, expected to be nothing but characters
-	 * "0"-"9" and "A"-"F"
+	 * "0"-"9", "A"-"F" and "a"-"f"; spaces, tabs, carriage returns and
+	 * line feeds are ignored
 	 * @return the bytes represented by s
 	 * @throws CodecException if a pair of characters is not a known
 	 * 		hex value
@@ -108,19 +109,20 @@
 	
 	
 	/**
-	 * Copies the arg array, prepending a fixed prefix if it contains an
+	 * Copies the arg array without spaces, tabs, carriage returns and
+	 * line feeds, prepending a fixed prefix if what remains contains an
 	 * uneven number of characters, and upper-cases the letters a-f.
 	 * @param hexChars the hex characters to normalize
 	 * @return the normalized copy
 	 */
 	protected static byte[] normalize(byte[] hexChars){
+		byte[] stripped = stripWhitespace(hexChars);
 		byte[] result = null;
-		if (hexChars.length % 2 != 0){
-			result = ByteUtils.concat("0".getBytes(), hexChars);
+		if (stripped.length % 2 != 0){
+			result = ByteUtils.concat("0".getBytes(), stripped);
 		}
 		else{
-			result = new byte[hexChars.length];
-			System.arraycopy(hexChars, 0, result, 0, hexChars.length);
+			result = stripped;
 		}
 		for (int j = 0; j < result.length; j++){
 			switch((char)result[j]){
@@ -148,6 +150,32 @@
 	}
 
 	
+	/**
+	 * Copies the arg array, leaving out spaces, tabs, carriage returns
+	 * and line feeds.
+	 */
+	private static byte[] stripWhitespace(byte[] hexChars){
+		int cnt = 0;
+		for (int j = 0; j < hexChars.length; j++){
+			if (!isWhitespace(hexChars[j])){
+				cnt++;
+			}
+		}
+		byte[] result = new byte[cnt];
+		for (int j = 0, k = 0; j < hexChars.length; j++){
+			if (!isWhitespace(hexChars[j])){
+				result[k++] = hexChars[j];
+			}
+		}
+		return result;
+	}
+
+
+	private static boolean isWhitespace(byte b){
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
+
 	/**
 	 * Returns the sixteen hex digit characters in ascending order.
 	 */
